When check-in status or pie-chart data reaches the event statistics consumer before the matching fragment exists, the value is silently lost. The check-in fragment then never learns whether check-in is configured, and the panel stays without its charts unless the data is loaded again.

We want the consumer to keep the latest value that found no fragment, and to let the screen ask for it to be handed over later, learning whether that worked. A newer value must replace an older one still waiting. Existing subscriptions should behave as they do today when the fragment is present.

The consumer has two jobs, chosen by `mode`. In mode 0 it casts the incoming object to a Boolean and sets `checkInConfigured` on the check-in fragment. In every other mode it passes a `PieChartsInfo` to `showCharts` on the panel fragment. Both fragments come from the activity as an `Optional`, and both branches touch the fragment only if `isPresent()` is true. When it is false, nothing remembers the value: the comment in mode 0 says that nothing changes, and the comment in the other branch says that the charts are skipped.

That is a matter of timing rather than of bad data. The presenter subscribes one of these consumers with mode 1 and one with mode 0, and a result can probably arrive before the activity has its fragment in place. The value is perfectly good at that moment; only the receiver is missing. Since the consumer is the last object to hold it, the consumer is the natural place to keep it.

I considered passing a fallback callback into the constructor, to be told about each missed value. That moves the storage to every caller and needs a second constructor, while the knowledge of how to deliver the value stays here anyway. Holding the value in the consumer and offering a `deliverHeldValue()` method is smaller. Retrying by itself on a timer or through a view post would be worse, because this class has no idea when a fragment gets attached. The screen does know, so the screen should ask.

One slot is enough. Both kinds of input describe current state, so an older Boolean or an older set of charts has no worth once a newer one arrives. I therefore clear the slot at the start of every `accept`, before the branch is chosen. That also covers the case where an old value is waiting and a newer one is delivered straight away: without the clearing, a later request would put the stale value back over the fresh one. I keep a separate boolean beside the slot, because a null passes the Boolean cast in mode 0, so null in the slot cannot mean that nothing is waiting.

Take mode 0 with `Boolean.TRUE` and no check-in fragment. Today `isPresent()` is false, the block is passed over and the TRUE is gone. With the new lines it goes to `hold`, and `valueHeld` becomes true. If `deliverHeldValue()` is called while the fragment is still missing, the value is offered, held again, and the result is false. Once the fragment exists, the same call sets `checkInConfigured` to true, leaves the slot empty and returns true. A further call returns false at once, since nothing is held.

For mode 1 with a `PieChartsInfo` and no panel fragment, today's outcome is a log entry for `onPieChartInfo` at level 4 and no charts. The log entry stays, and the info is now held as well. Redelivery goes through `accept`, so each attempt with a held value writes that entry again. I accept this, because the alternative is a second delivery path that could drift away from the first, and the comment will say so. If a fragment throws during redelivery, the exception reaches the caller and the value is no longer held, which avoids repeating a failing call for ever.

The two-argument constructor keeps its signature, so both subscriptions compile unchanged, and with the fragment present they get the same delivery as before. The gain only comes when the screen keeps a reference to its consumer and calls the new method after attaching fragments; that wiring belongs with the activity or presenter. The slot has no locking, since work that touches fragments probably runs on the main thread, which should be checked for both subscriptions.

Tests should pin down four things for each mode: a value with an absent fragment is delivered later and reports true; a request while the fragment is still absent reports false and keeps the value; a newer value wins over a waiting one, even when the newer one was delivered directly; and a request with nothing waiting touches no fragment. For mode 1, one more check should confirm that the log entry is still written when the panel is absent.

@@ -3,6 +3,8 @@
  * takes a Boolean, records on the check-in fragment whether check-in is configured, and refreshes
  * the options menu. Any other mode passes pie-chart data to the panel fragment and logs the call.
  * The view must be an EventsStatsActivity, because both branches cast it to that type.
+ * A value that arrives while its fragment is absent is held, and deliverHeldValue() offers it again
+ * later. Only the latest value is kept.
  */
 package app.callbacks;
 
@@ -23,15 +25,45 @@
 
 	public final EventStatsView view;
 	public final int mode;
+	// The latest value that found no fragment to receive it. The flag is separate because a null
+	// Boolean is accepted in mode 0 and can be held too.
+	private Object heldValue;
+	private boolean valueHeld;
+
 	public EventStatsConsumer2(EventStatsView view, int mode) {
 		this.mode = mode;
 		this.view = view;
+	}
+
+	/**
+	 * Offers the held value to its fragment again. Call it once the fragment may be attached. The
+	 * value takes the same path as a new one, so pie-chart data is logged on each attempt.
+	 *
+	 * @return true if a held value reached its fragment; false if no value was held, or if the
+	 *         fragment is still absent, in which case the value stays held
+	 */
+	public final boolean deliverHeldValue() {
+		if (!valueHeld) {
+			return false;
+		}
+		accept(heldValue);
+		return !valueHeld;
+	}
+
+	private void hold(Object value) {
+		heldValue = value;
+		valueHeld = true;
 	}
 
 	@Override
 	public final void accept(Object o) {
 
 		final EventStatsView view = this.view;
+
+		// Every new value replaces one that is still held, so a stale value is never delivered
+		// after a newer one.
+		heldValue = null;
+		valueHeld = false;
 
 		switch (mode) {
 			case 0:
@@ -43,9 +75,11 @@
 				final boolean booleanValue = active.booleanValue();
 				final EventsStatsActivity activity = (EventsStatsActivity)view;
 				Optional<CheckInFragment> fragmentActive = activity.getCheckInFragment();
-				// When the check-in fragment is absent, nothing changes and the options menu is
+				// When the check-in fragment is absent, the value is held and the options menu is
 				// not invalidated.
-				if (fragmentActive.isPresent()) {
+				if (!fragmentActive.isPresent()) {
+					hold(o);
+				} else {
 					CheckInFragment checkInFragment = (CheckInFragment)fragmentActive.get();
 					if (booleanValue != false) {
 						checkInFragment.checkInConfigured = true;
@@ -59,9 +93,11 @@
 			default:
 				final EventsStatsActivity eventStatsActivity = (EventsStatsActivity)view;
 				Optional<PanelFragment> panelFragment = eventStatsActivity.getPanelFragment();
-				// The charts are skipped when the panel fragment is absent, but the level-4 log
+				// The chart data is held when the panel fragment is absent, but the level-4 log
 				// entry below is written either way.
-				if (panelFragment.isPresent()) {
+				if (!panelFragment.isPresent()) {
+					hold(o);
+				} else {
 					((PanelFragment)panelFragment.get()).showCharts((PieChartsInfo)o);
 				}
 				final LogsImpl logs = ((EventsStatsActivity)view).logger;
